When the Dota team list shows a blank or stale row, nothing in the log explains it. A null item is passed over silently, and a row whose title or battle figures arrive empty binds like any other. Please have the adapter leave a warning in logcat for both cases, giving the position, the view type and the empty values. What is displayed must not change.

The weak spot is convert. When item is null it returns at once and leaves no trace, so the row keeps whatever its holder showed before: nothing for a fresh view, or another row's content for a recycled one. When item is present, the method only compares the view type with ListItemType.TITLE and hands over to bindTitleItem or bindBattleItem. No check here says that the data was thin, so a server response without a ban rate and a layout fault probably look the same to whoever is investigating.

I want two warnings, both issued from convert, because that is where the holder, the item and itemPosition are all available. Putting the checks inside the two bind methods would mean passing the position into each of them for the sake of a message. The null branch gets its own warning before the return. For a real item, one check runs before the routing, so the message is already out if binding then throws. It looks at the title for a TITLE row and at logo, name, pick, ban, win rate and KDA for everything else, which mirrors the existing split. All empty values of a row go into one message, since six separate warnings for one bad row would be hard to read.

Take a null item at position 3 with view type 7. Today convert returns and logcat stays empty; afterwards it still returns, but first writes "skip null item, position=3, viewType=7". Now take an item at position 5 whose view type is again 7, assuming that is not the TITLE value, with an empty ban and a null KDA. Today it goes to bindBattleItem without comment. Afterwards it goes there just the same, preceded by "empty fields: ban kda, position=5, viewType=7". The view type earns its place because any value other than TITLE lands in the battle branch, so an unexpected type can be recognised by its number.

Empty means null or a zero-length string. A figure such as "0" is legitimate and stays quiet, and so does a string of spaces, which I leave alone rather than guess at. The helper takes the value as an Object, so it does not depend on the exact return type of each getter. A complete row writes nothing, so ordinary scrolling adds no noise; a faulty row does warn again each time it is bound, which I accept because it keeps the adapter free of extra state. The cost for a good row is one small StringBuilder per bind.

A test should pin down that a null item yields one warning and no binding, that a complete item yields none, that a battle item with two empty values yields a single message naming both, and that a TITLE item is judged on its title only. Routing should be asserted unchanged in each case. Local unit tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.fennovik.android1.match.ui.adapter.dota;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DotaTeamRcvAdapter extends BaseMultiItemQuickAdapter<DotaTeamBattle, BaseViewHolder> {
+
+    private static final String TAG = "DotaTeamRcvAdapter";
 
     private Context context;
 
@@ -52,8 +55,11 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, DotaTeamBattle item, int itemPosition) {
         if (item==null){
+            // The row keeps whatever its holder showed before, so leave a trace of it.
+            Log.w(TAG,"skip null item, position="+itemPosition+", viewType="+holder.getItemViewType());
             return;
         }
+        logEmptyFields(item,itemPosition,holder.getItemViewType());
         //item样式
         if(holder.getItemViewType()==ListItemType.TITLE){
             bindTitleItem(holder,item);
@@ -61,4 +67,28 @@
             bindBattleItem(holder,item);
         }
     }
+
+    // Writes one warning naming every empty value of the row, and nothing for a complete row.
+    private void logEmptyFields(DotaTeamBattle battleData,int itemPosition,int viewType){
+        StringBuilder emptyFields=new StringBuilder();
+        if(viewType==ListItemType.TITLE){
+            appendIfEmpty(emptyFields,"title",battleData.getTitle());
+        }else{
+            appendIfEmpty(emptyFields,"logo",battleData.getLogo());
+            appendIfEmpty(emptyFields,"name",battleData.getName());
+            appendIfEmpty(emptyFields,"pick",battleData.getPick());
+            appendIfEmpty(emptyFields,"ban",battleData.getBan());
+            appendIfEmpty(emptyFields,"wRate",battleData.getWRate());
+            appendIfEmpty(emptyFields,"kda",battleData.getKda());
+        }
+        if(emptyFields.length()>0){
+            Log.w(TAG,"empty fields:"+emptyFields+", position="+itemPosition+", viewType="+viewType);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder emptyFields,String fieldName,Object value){
+        if(value==null||value.toString().isEmpty()){
+            emptyFields.append(' ').append(fieldName);
+        }
+    }
 }
